Filtered camera log lines can be lost or returned twice when threads overlap. If the interception hook is cleared while a matching line is being handled, that line may reach neither the hook nor the buffer. Two overlapping collections can return the same lines, and a collection that overlaps a clear can delete a newer line with identical text. Each matching line should either go to the hook or be buffered, and each buffered line should be collected at most once. Filter rules and the null result for an empty buffer should stay as they are.

The weak spot is how addFilterLog uses the hook. Both the tag branch and the message branch test mFilterLogInterception against null and then read the field again to call log on it. Nothing ties those two reads together, and setFilterLogInterception is a bare assignment to a plain field. The camera manager installs a hook and later sets it back to null, while the panel activity feeds lines in through addFilterLog. Those calls probably arrive on different threads, because logging usually comes from wherever the work happens.

Take the message "IPC_RN_ start" with a hook installed. The logging thread sees a non-null hook, another thread then calls setFilterLogInterception(null), and the logging thread reads the field again and gets null. The call throws a NullPointerException, the surrounding catch prints it, and the message is gone: it was not forwarded, and the else branch that would have buffered it was already passed over. Since the field is neither volatile nor guarded, a logging thread also has no guarantee of seeing a newly installed hook promptly.

The drain has a related problem. getFilterLogList clones the buffer and then removes the cloned strings one at a time. The list makes each individual call safe, but the clone and the removals are not one step. Suppose the buffer holds "IPC_RN_ a" and "IPC_RN_ b" and two threads drain together. Both can clone before either removes anything, so both return the two lines, and two buffered lines become four collected ones. The comment there promises that each line is returned once, which only holds for a single drainer.

Removing by value can also delete the wrong entry. If a drain has cloned a buffer holding "IPC_RN_ a", then clearFilterLogList empties it and a new "IPC_RN_ a" is logged, the drain goes on to remove that new line. The returned list contains only the older one, so the later occurrence never reaches anyone. Repeated identical texts are quite normal in a log, so I do not want correctness to rest on string equality.

All of this comes from compound steps over two pieces of shared state, so I want one lock covering both the buffer and the hook. Making the hook volatile and copying it to a local would cure the null dereference, but the drain would still be broken. Putting a lock around the drain alone would leave the hook race. With a single lock, choosing between forwarding and buffering is one decision, and so is taking the buffer's contents.

For the drain I hand over the filled list and put a fresh one in its place while holding the lock. With the same two lines and two drainers, the first gets both lines and the second finds an empty buffer and gets null, just as an empty buffer gives null today. A line logged afterwards lands in the new list, so no removal by value can touch it. Once every access is locked, the copy-on-write list no longer earns its cost of copying on each add, so a plain ArrayList is enough. The declared return type stays List<String>, and the returned list is no longer reachable from the manager.

The hook itself must not be called while the lock is held. It is foreign code that might be slow, might log again, or might wait on another thread that wants this manager. So the delivery step reads the hook into a local under the lock, buffers the line there if it is null, and calls log only after releasing the lock. For "IPC_RN_ start", clearing the hook before that read puts the line in the buffer, and clearing it after still sends the line to the hook that was chosen.

One consequence is that a hook can receive a line just after it has been cleared, if the choice was made a moment earlier. That can already happen today when the second read still finds the hook, so it is no new obligation for callers. Ruling it out would mean holding the lock during the call, and I consider the deadlock risk worse. If log itself throws, the catch in addFilterLog still prints the exception and the line is not buffered, as now.

Both branches share the same forward-or-buffer block, so I move it into one private method and leave the matching and the early return where they are. A line that matches both rules is still handled once. Clearing takes the lock too, so it runs wholly before or wholly after a drain. Lines buffered before a hook is installed stay in the buffer until someone collects them; replaying them into the hook would be a different behaviour and I leave it alone. The class comment has to describe the lock instead of the copy-on-write list.

A test should run two drainers against a buffer of distinct lines and check that their combined results hold each line exactly once. Another should log a known number of matching lines while a second thread keeps switching the hook between a collector and null, then compare collected plus buffered lines with that number. A simple single-threaded case is worth having as well: two identical lines come back as two entries, and the next call returns null.

@@ -1,8 +1,8 @@
 /*
  * Routes log lines from camera panel code through a filter and either forwards matches to an
  * interception hook or buffers them for later collection. addFilterLog checks tag substrings
- * first, then message substrings, and handles a line at most once. Buffered lines sit in a
- * copy-on-write list, so adding and draining can overlap across threads. getFilterLogList drains
+ * first, then message substrings, and handles a line at most once. One lock guards the buffer and
+ * the hook, so adding, draining and swapping the hook can overlap across threads. getFilterLogList drains
  * what has been buffered so far, and clearFilterLogList discards it.
  */
 package com.calverex.smart.ipc.camera.rnpanel;
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraDebugLogManager {
 
@@ -26,7 +25,11 @@
      */
     private List<String> mFilterTagList = new ArrayList<>();
     private List<String> mFilterMsgPrefixList = new ArrayList<>();
-    private CopyOnWriteArrayList<String> mFilterLogList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mFilterLogList and mFilterLogInterception. Never held while the hook runs.
+     */
+    private final Object mFilterLogLock = new Object();
+    private List<String> mFilterLogList = new ArrayList<>();
     private ILogInterception mFilterLogInterception;
     private boolean mIsFilterLog = true;
 
@@ -39,7 +42,23 @@
     }
 
     public void setFilterLogInterception(ILogInterception logInterception) {
-        this.mFilterLogInterception = logInterception;
+        synchronized (mFilterLogLock) {
+            this.mFilterLogInterception = logInterception;
+        }
+    }
+
+    private void deliverFilterLog(String tag, String msg) {
+        ILogInterception logInterception;
+        synchronized (mFilterLogLock) {
+            logInterception = mFilterLogInterception;
+            // When a hook is set, matches bypass the buffer entirely.
+            if (logInterception == null) {
+                mFilterLogList.add(msg);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow hook or one that logs again cannot block others.
+        logInterception.log(0,tag,msg);
     }
 
     public void addFilterLog(String tag, String msg) {
@@ -49,23 +68,14 @@
                 // tag and a prefix is recorded once.
                 for(String tempTag : mFilterTagList) {
                     if (tag.contains(tempTag)) {
-                        // When a hook is set, matches bypass the buffer entirely.
-                        if (mFilterLogInterception != null) {
-                            mFilterLogInterception.log(0,tag,msg);
-                        } else {
-                            mFilterLogList.add(msg);
-                        }
+                        deliverFilterLog(tag, msg);
                         return;
                     }
                 }
 
                 for(String tempMsgPrefix : mFilterMsgPrefixList) {
                     if (msg.contains(tempMsgPrefix)) {
-                        if (mFilterLogInterception != null) {
-                            mFilterLogInterception.log(0,tag,msg);
-                        } else {
-                            mFilterLogList.add(msg);
-                        }
+                        deliverFilterLog(tag, msg);
                         return;
                     }
                 }
@@ -79,18 +89,16 @@
 
     public List<String> getFilterLogList() {
         try {
-            // An empty buffer yields null rather than an empty list, so callers must check for
-            // null.
-            if (!mFilterLogList.isEmpty()) {
-                // The buffer is copied and the copied lines are then removed, so each buffered line is returned once.
-                CopyOnWriteArrayList<String> tempList = (CopyOnWriteArrayList)mFilterLogList.clone();
-                for (String copied : tempList) {
-                    // remove(Object) drops one occurrence per copied entry, so two identical
-                    // buffered lines are both removed; lines added after the clone stay for the
-                    // next call.
-                    mFilterLogList.remove(copied);
+            synchronized (mFilterLogLock) {
+                // An empty buffer yields null rather than an empty list, so callers must check for
+                // null.
+                if (!mFilterLogList.isEmpty()) {
+                    // The filled list is handed over and a fresh one takes its place, so each
+                    // buffered line is returned once; later lines wait for the next call.
+                    List<String> tempList = mFilterLogList;
+                    mFilterLogList = new ArrayList<>();
+                    return tempList;
                 }
-                return tempList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +108,9 @@
 
     public void clearFilterLogList() {
         try {
-            mFilterLogList.clear();
+            synchronized (mFilterLogLock) {
+                mFilterLogList.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
